Removing a bridge invoke context from the compat map can do the wrong thing in two cases. If two contexts share a callback id, removing the older one also drops the newer one's entry, so the newer context can no longer be found by that id. If a context's `callbackId` or `params` changes after it is put, removal misses the old entry and the map keeps it. Removing a context should clear every entry that still leads to that same context object, whatever its ids are by then, and leave entries belonging to any other context alone.

The map answers lookups by id, and a context can be stored under two ids: its `callbackId` and the `ksCallbackId` parsed from `params`. `removeFromCompatMap` keeps no memory of what was stored. It reads both ids from the context again and removes whatever sits under those keys. That goes wrong in two ways: the ids may no longer be the ones used at put time, and the entry under an id may now belong to a different context. The existing comments state both limits openly, so they are known properties of the design, but nothing protects a caller from running into them.

Take the shared id first. Context A is put with `callbackId` "7", then context B is put with "7", and the second put overwrites the first. When A is removed today, key "7" is removed without a check on its value, so a lookup of "7" returns null although B is still pending. After the change, B's put takes "7" away from A, removing A touches nothing under "7", and the lookup still returns B.

Now the changed id. A context whose `params` yield "p1" is put, and `params` then changes so that it yields "p2". Removal today parses "p2", finds nothing under it and leaves "p1" in the map, still pointing at a context that was meant to be gone. With the new lines, removal uses "p1" because that id was recorded at put time. A welcome side effect is that removal no longer has to parse `params` at all.

The smallest repair would be to compare the stored value with the context before each removal. That fixes the shared id but not the changed one, because the keys would still be recomputed. Scanning all values for the context would fix both, at the price of walking every pending entry on each removal. I prefer to record the ids each context owns, because removal then only touches that context's own ids and stays a hash lookup like the rest of the class. The cost is a second structure that has to stay in step with the map, so all storing goes through one helper, `storeUnderId`, which updates both.

The record is an `IdentityHashMap`. I don't want ownership to depend on whether `BridgeInvokeContext` defines `equals`, nor on a hash that could shift when a field changes, since surviving changed fields is half the point. When an id passes to another context, the helper takes it out of the previous owner's set and drops that owner's entry once the set is empty. Without that step, a context that had been completely overwritten and was never removed would stay in memory through the record, whereas today the overwrite releases it.

A few cases need care. If both ids of a context are the same string, the second store finds the context itself as the previous owner and must not release anything, hence the `!==` check. If the same context is put again after its ids changed, both the old and new ids stay findable, as they do now, and one removal clears them all. Removing B after it took over "7" does not bring A back under that id; the later put still wins for good.

One difference could be noticed by a caller. Today, passing a separate context object that merely carries the same ids removes the stored one. Afterwards that call does nothing, because the passed object owns no ids. That follows from the requirement to leave other contexts' entries alone, and callers probably pass the same object they put, but this still has to be checked.

Tests should pin down the A and B sequence in both removal orders, removal after `callbackId` or `params` changes, and a context whose two ids are equal. They should also cover a context with two ids that loses only one of them: removing it must clear the remaining id and keep the other context's entry. Finally, removing a context that was never put should leave the map as it was. The header comment, which now demands unchanged ids, has to be rewritten to describe the new rule.

@@ -1,17 +1,20 @@
 /*
  * Indexes BridgeInvokeContext objects by both their callbackId and the callback id parsed from
- * their params JSON, so either id can find the context. Blank ids are skipped on both put and
- * remove. Removal recomputes the keys from the context, so callbackId and params must be unchanged
- * since the put for the same entries to be removed. The backing HashMap is created lazily on first
- * access.
+ * their params JSON, so either id can find the context. Blank ids are skipped on put. The ids a
+ * context is stored under are recorded at put time and removal uses that record, so callbackId and
+ * params may change in between. Removal only affects entries that still point to the given context
+ * object. The backing HashMap is created lazily on first access.
  */
 package com.kwai.yoda.bridge
 
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.IdentityHashMap
 
 class InvokeContextCompatHelper {
   private lateinit var compatBridgeInvokeContextDelegate: Lazy<MutableMap<String?, BridgeInvokeContext?>>
+  // The ids that currently lead to each context, compared by identity rather than equals.
+  private val ownedIds = IdentityHashMap<BridgeInvokeContext, MutableSet<String>>()
 
   init {
     if (!PatchProxy.applyVoid(this, InvokeContextCompatHelper::class.java, "5")) {
@@ -35,28 +38,36 @@
     if (PatchProxy.applyVoidOneRefs(context, this, InvokeContextCompatHelper::class.java, "2")) { return }
     val ksCallbackId = context.ksCallbackId?.takeIf { it.isNotBlank() }
     if (ksCallbackId != null) {
-      // If two contexts share an id, the later put overwrites the earlier one, and removing either
-      // context then removes that key.
-      getCompatBridgeInvokeContext()[ksCallbackId] = context
+      storeUnderId(ksCallbackId, context)
     }
     val callbackId = context.callbackId?.takeIf { it.isNotBlank() }
     if (callbackId != null) {
-      getCompatBridgeInvokeContext()[callbackId] = context
+      storeUnderId(callbackId, context)
     }
   }
 
   fun removeFromCompatMap(context: BridgeInvokeContext) {
     if (PatchProxy.applyVoidOneRefs(context, this, InvokeContextCompatHelper::class.java, "3")) { return }
-    // ksCallbackId parses params again here, so it gives the same key as at put time only if
-    // params has not changed.
-    val ksCallbackId = context.ksCallbackId?.takeIf { it.isNotBlank() }
-    if (ksCallbackId != null) {
-      getCompatBridgeInvokeContext().remove(ksCallbackId)
+    // A context that was never put, or whose ids have all been taken over, owns nothing to remove.
+    val ids = ownedIds.remove(context) ?: return
+    val contexts = getCompatBridgeInvokeContext()
+    ids.forEach { contexts.remove(it) }
+  }
+
+  /**
+   * Stores the context under the id. If another context held the id, the later put takes it over.
+   */
+  private fun storeUnderId(id: String, context: BridgeInvokeContext) {
+    val previousOwner = getCompatBridgeInvokeContext().put(id, context)
+    if (previousOwner != null && previousOwner !== context) {
+      val remainingIds = ownedIds[previousOwner]
+      remainingIds?.remove(id)
+      // Drop the empty record so that a fully overwritten context is not kept in memory.
+      if (remainingIds.isNullOrEmpty()) {
+        ownedIds.remove(previousOwner)
+      }
     }
-    val callbackId = context.callbackId?.takeIf { it.isNotBlank() }
-    if (callbackId != null) {
-      getCompatBridgeInvokeContext().remove(callbackId)
-    }
+    ownedIds.getOrPut(context) { HashSet() }.add(id)
   }
 
   private fun getCompatBridgeInvokeContext(): MutableMap<String?, BridgeInvokeContext?> {
